The remove-ads screen computes "full" monthly and yearly prices and the "% off" badges from the weekly plan's price. It only works when the store's price text is a single currency character followed by a dot-decimal number. Prices such as "US$4.99", "R$ 24,90" or "4,99 €" make the parse fail, so the struck-through prices and discount badges are never filled in for those users. The figures should come from the store's numeric amount. The computed prices should carry the same currency text, before or after the number, as the store price.

Today `setPrice` takes the weekly product's formatted price string and splits it by position. The first character becomes `pix`, and the rest goes through `Float.valueOf` to get the weekly amount. Each yearly or second-monthly product in the loop has its own formatted price cut the same way: `price.substring(1, ...)` goes into `Float.valueOf`. The per-day cost is the weekly amount divided by 7. It is scaled to 30 and 365 days, and the saving is `1 - productPrice / extrapolated`, formatted as a percentage.

The cause of the problem is that the store price is display text localised for the user, not a number. Several currencies use more than one symbol character ("US$", "R$ "). Many locales put the symbol after the number ("4,99 €"). Many use a comma as the decimal separator. In every such case `Float.valueOf` throws. The catch block swallows the exception, so `tv_year_price2`, `tv_year_price3`, `tv_month_price2` and `tv_month_price3` keep whatever the layout put there. If the weekly price parses but a product price inside the loop does not, some labels get written and the rest do not, leaving the screen half filled.

SkuDetails already carries the exact amount through `getPriceAmountMicros()`. Taking the numbers from there removes the parse entirely, whatever the locale. I prefer this to a more tolerant string parser that strips symbols and swaps commas. That kind of parser would still have to guess at grouping separators ("1.299,00" against "1,299.00") and would stay fragile. The micros value is exactly what the store charges, so the arithmetic stays the same and only its inputs change. To make that possible, `setPrice` receives the weekly SkuDetails itself rather than its price string, and the caller in `findProductDetails` passes `sku` directly. The `TextUtils.isEmpty` check at the call site goes away. The new code reads the amount from micros and treats an empty price string as simply having no currency text.

The currency text still has to come from the formatted string, because there is nothing else to wrap the computed numbers in that matches what the store shows. Instead of taking one character, I take all the leading non-digit characters as the prefix and all the trailing non-digit characters as the suffix. Both are placed around the formatted month and year figures. For "$4.99" the prefix is "$" and the suffix is empty, so the output matches today's exactly. If a price string contained no digits at all, the prefix would be the whole string. In that case the suffix scan stops at the start, and I return an empty suffix so the text is not doubled.

For an example, take a weekly plan at "$4.99" (4990000 micros) and a yearly plan at "$39.99". Today and afterwards alike, the per-day cost is about 0.713, the month about 21.39 and the year about 260.19. `tv_year_price2` reads "$260.19" and the badge gets 1 − 39.99/260.19 ≈ 0.846, shown as "85%". For that input nothing a user sees changes.

Now take "US$4.99". Today `pix` is "U" and `Float.valueOf("S$4.99")` throws, so none of the computed labels are set. Afterwards the amount is 4.99 from micros and the prefix is "US$". The year label reads "US$260.19" and the same 85% badge appears.

A Brazilian weekly price of "R$ 24,90" works the same way. Today `Float.valueOf("$ 24,90")` throws. Afterwards the amount is 24.9, the per-day cost is about 3.557, the month is about 106.71 and the year about 1298.36. A yearly plan at 199.90 gives 1 − 199.9/1298.36 ≈ 0.846, again 85%. The computed labels carry the "R$ " prefix. The decimal separator of "##0.00" follows the device locale, as it already does today.

There is one new edge to handle. If the weekly micros were zero, `ye` would be zero and the division would produce an infinite percentage. I return early when the weekly amount is not positive, which leaves the labels untouched, just as a failed parse does today. A yearly plan priced above the extrapolated weekly rate still gives a negative percentage, which is today's behaviour and not something this task is about. The try/catch stays as a backstop for anything unexpected. `String price = skuDetails.getPrice()` inside the loop is no longer needed, so it goes. The Javadoc and inline comments that describe the "one currency character followed by a number" rule and the comma failure would become false, so they are rewritten to describe the micros-based amounts and the prefix and suffix handling.

Nothing else is affected. `setText` still shows the store's own formatted price next to each plan, the product ids and the order of the loop are unchanged, and purchase flow, acknowledgement and subscription markers are not involved. The conversion uses a divisor of 1,000,000 as a float. That is precise enough for two-decimal display, and it is the same float arithmetic the method already uses.

A test should pin down the prefix and suffix extraction for "$4.99", "US$4.99", "R$ 24,90", "4,99 €" and an empty string. Given SkuDetails-like inputs with known micros, it should also check that the year and month labels and the percentage badges match the hand-computed figures above. A zero weekly amount should leave the labels unset.

@@ -177,22 +177,27 @@
     private boolean inifGoogleType = false;
 
     /**
-     * Reads the weekly price as one currency character followed by a number and scales it to a
-     * 30-day month and a 365-day year. It writes those as full prices and shows each plan's saving
-     * against them. For "$4.99": per day ≈ 0.713, month ≈ 21.39, year ≈ 260.19. A yearly product
-     * at "$39.99" then gives 1 − 39.99/260.19 ≈ 0.846, shown as "85%". A parse exception lands in
-     * the catch, so labels past that point stay unchanged.
-     */
-    private void setPrice(List<SkuDetails> skuDetailsList, String mPrice) {
+     * Scales the weekly plan's price to a 30-day month and a 365-day year, writes those as full
+     * prices and shows each plan's saving against them. Amounts come from the price in micros, so
+     * the store's formatting (symbol length, symbol position, decimal separator) does not matter.
+     * For a weekly 4.99: per day ≈ 0.713, month ≈ 21.39, year ≈ 260.19. A yearly product at 39.99
+     * then gives 1 − 39.99/260.19 ≈ 0.846, shown as "85%". A weekly amount that is not positive
+     * leaves the labels unchanged.
+     */
+    private void setPrice(List<SkuDetails> skuDetailsList, SkuDetails weekSku) {
         try {
-            // The first character becomes the prefix of both computed prices. The rest must be
-            // valid Java float syntax, or Float.valueOf throws, for example on a comma decimal
-            // separator.
-            String pix = mPrice.substring(0, 1);
-            String pxValue = mPrice.substring(1, mPrice.length());
+            // The currency text before and after the digits of the weekly price, such as "US$" in
+            // "US$4.99" or " €" in "4,99 €", is placed around both computed prices.
+            String mPrice = weekSku.getPrice();
+            String pix = getCurrencyPrefix(mPrice);
+            String suffix = getCurrencySuffix(mPrice);
+            float week = microsToAmount(weekSku.getPriceAmountMicros());
+            if (week <= 0) {
+                return;
+            }
             // The per-day cost is the base; the month and year figures below multiply it by 30 and
             // 365.
-            float m = Float.valueOf(pxValue) / 7;//一天的钱
+            float m = week / 7;//一天的钱
             //计算月价格：
             float me = m * 30;
             //计算年价格
@@ -208,13 +213,11 @@
             for (int i = 0; i < skuDetailsList.size(); i++) {
                 SkuDetails skuDetails = skuDetailsList.get(i);
                 String sku = skuDetails.getSku();
-                String price = skuDetails.getPrice();
                 // Only the yearly and second monthly products get computed prices here; the weekly
                 // product matches neither branch.
                 if (TextUtils.equals(sku, AppContextHolder.getString(R.string.adfree_year_id))) {
-                    tv_year_price2.setText(pix + mye);
-                    String pxY = price.substring(1, price.length());
-                    float y = Float.valueOf(pxY);
+                    tv_year_price2.setText(pix + mye + suffix);
+                    float y = microsToAmount(skuDetails.getPriceAmountMicros());
                     // The saving is the share of the extrapolated yearly price not charged. It is
                     // positive when the yearly product costs less than 365 days at the weekly
                     // rate, and the percent format rounds it to a whole number.
@@ -222,9 +225,8 @@
                     String ms = nf.format(vv);
                     tv_year_price3.setText(String.format(AppContextHolder.getString(R.string.off), ms));
                 } else if (TextUtils.equals(sku, AppContextHolder.getString(R.string.adfree_month_id2))) {
-                    tv_month_price2.setText(pix + mn);
-                    String pxM = price.substring(1, price.length());
-                    float mV = Float.valueOf(pxM);
+                    tv_month_price2.setText(pix + mn + suffix);
+                    float mV = microsToAmount(skuDetails.getPriceAmountMicros());
                     // Same rule for the month: "$9.99" against 21.39 gives about 0.533, shown as
                     // "53%".
                     float vv = 1 - mV / me;
@@ -235,6 +237,35 @@
         } catch (Exception e) {
             System.out.println();
         }
+    }
+
+    private static float microsToAmount(long micros) {
+        return micros / 1000000f;
+    }
+
+    // Leading non-digit characters of a formatted price, e.g. "R$ " in "R$ 24,90".
+    private static String getCurrencyPrefix(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int i = 0;
+        while (i < price.length() && !Character.isDigit(price.charAt(i))) {
+            i++;
+        }
+        return price.substring(0, i);
+    }
+
+    // Trailing non-digit characters of a formatted price, e.g. " €" in "4,99 €". A price with no
+    // digits has its whole text as prefix, so the suffix is empty.
+    private static String getCurrencySuffix(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int i = price.length();
+        while (i > 0 && !Character.isDigit(price.charAt(i - 1))) {
+            i--;
+        }
+        return i == 0 ? "" : price.substring(i);
     }
 
     private void initGooglePay() {
@@ -323,10 +354,7 @@
                                 }
                             }
                             if (null != sku) {
-                                String mPrice = sku.getPrice();
-                                if (!TextUtils.isEmpty(mPrice)) {
-                                    setPrice(skuDetailsList, mPrice);
-                                }
+                                setPrice(skuDetailsList, sku);
                             }
                             for (int i = 0; i < skuDetailsList.size(); i++) {
                                 SkuDetails skuDetails = skuDetailsList.get(i);
